The push notification test takes the posted notifications by their position in the notification manager's list and assumes that this is the order of posting. Nothing guarantees that, so a correct app can fail the check. An extra or duplicate notification further down the list goes unnoticed, and the body text is never looked at. The test should recognise each notification by what it shows, accept exactly the ones the messages call for, and confirm that each tap opens its own target whichever message arrives first. Otherwise neither a pass nor a failure says much about push handling.

The push test sends two messages through `onMessageReceived` and then reads `allNotifications` from the shadow of the `NotificationManager`. It destructures that list into `documents` and `attachment`, compares their titles with a fixed list, and follows each content intent. Everything after the destructuring depends on the first element being the document message and the second being the attachment message.

The comment above that line says the two come out in the order they were posted. I can't find a basis for that. The platform has no notion of posting order in what the manager lists, and the shadow probably keeps notifications in a map keyed by tag and id, so its order follows the keys and not time. How the app picks its ids then decides whether the test passes, and the test has no business depending on that.

A concrete case shows the false failure. Suppose the app posts both notifications correctly but the list comes back with "Nuovo allegato" first. Under the present lines the title comparison expects "Nuovo documento", "Nuovo allegato" and gets "Nuovo allegato", "Nuovo documento", so it fails. With the notifications matched by title, both sides are put into the same order before they are compared, and each tap goes through the message it belongs to, so the same situation passes.

The opposite error is there too. Destructuring reads two elements and ignores the rest. If the app posts the document notification twice and the list is "Nuovo documento", "Nuovo allegato", "Nuovo documento", the present comparison sees only the first two and is satisfied. I want the whole list compared, so that three entries against two expected ones is a failure. For a test whose job is to say that a message is shown, a duplicate is exactly the sort of fault it should catch.

The body is the third gap. Both messages carry the same sentence about the periodic communication, and no assertion reads it. An app that showed an empty body, or the first message's body on the second notification, would get through. Giving the attachment message a sentence of its own and comparing title and body together closes that, and it also means no text of one message can stand in for the other's.

The smallest repair would be to sort the notifications by title, or by their timestamp, before destructuring. Sorting by title would work for these two strings but would still tie meaning to position, and a third notification could still slip past. Timestamps are worse: under Robolectric the clock is controlled, so two notifications posted one after the other can easily carry the same time. Looking a notification up by the message that caused it says what the test means.

So I describe a message once, with its title, body and click action, and let both the sending and the checking work from that description. `documentsMessage` and `attachmentMessage` become properties of the test class. The strings that go into the bundle and the strings expected on the notification are then the same values, and they can't drift apart. The bundle keeps its present keys, including the click action, so the service receives messages of the same shape as before.

The check has two parts. `assertPosted` compares the pairs of title and body for everything the manager holds with the pairs the messages call for, both sorted by title, since order is precisely what I don't want to assert. I compare sorted lists and not sets, because a set would fold two identical notifications into one and hide the duplicate again. `openFrom` then picks the single notification with the message's title and starts its saved intent. `single` throws if there is none or more than one, so it can't quietly choose the wrong one.

The expectations on the opened screens must not weaken. Today the document tap must show "I miei documenti" and "Comunicazione periodica 2024", and the attachment tap must show the summary header and must not show "I miei documenti". I keep all of that and move it into `assertOpensDocuments` and `assertOpensHome`, because two tests need it. The combined condition on the home becomes one assertion for the header and one for the absent title, so that a failure says which half broke.

Once the lookup no longer depends on order, I can pin that down with a second case: the same two messages sent the other way round, with the taps in the reverse order too. This is more than a check on the helper. A classic mistake with content intents is that two pending intents count as equal, so the later one replaces or reuses the earlier one's target. Running both sequences means that neither the documents list nor the home is only ever tested as the last message to arrive.

In that second case I leave out the token. Subscribing is already covered by the wait on `lastSendToken` in the first test, and showing a message has no need of it as far as these callbacks go. The case still opens the home first and builds the service in the same way, so the surroundings are the ones the present test relies on.

Two assumptions need checking when the tests are run. I expect the app to put the message body in the standard text field of the notification, so I read `Notification.EXTRA_TEXT` as a `CharSequence` and convert it, because a styled text would not come back from `getString`. And I expect no group summary or other notification of the app's own in the list. If there were one, the exact comparison would expose it, and it would deserve an explicit expectation and not silence.

The prose in the file has to follow. The opening comment speaks of one test feeding a token and two messages, which stops being accurate with two sequences, and it should say that notifications are found by title. The comment claiming posting order goes altogether, since it is the mistaken belief behind the problem. The test's own description should say that each message is shown once with its own title and body.

What the tests pin down afterwards is plain: two messages give exactly two notifications, each with its own title and body, the document one opens the documents list, the attachment one opens the home, and none of this depends on arrival order or on how the manager lists them. No production code is involved, and the imports already present, `Notification`, `NotificationManager`, `Bundle` and `RemoteMessage`, cover everything the helpers use.

@@ -2,9 +2,11 @@
  * Covers the remaining destinations: contacts, the e-mail upload of documents, sharing, the web
  * site and the game. Each is opened from the home, and the test checks either its visible texts or
  * the intent it starts. For push handling, Robolectric builds the messaging service directly and
- * the test feeds it a token and two messages. It then follows each posted notification's content
- * intent to the screen it opens. The notifications list is reached through the navigation view
- * model, and the webView helper finds the site page's WebView in its view tree.
+ * one test feeds it a token and two messages, while another feeds it the same messages the other
+ * way round. Posted notifications are found by their title, never by their place in the manager's
+ * list, and each one's content intent is followed to the screen it opens. The notifications list
+ * is reached through the navigation view model, and the webView helper finds the site page's
+ * WebView in its view tree.
  */
 package it.melvaro.product
 
@@ -36,6 +38,11 @@
  */
 class InfoJobsTest : AppTest() {
 
+    // The two push messages differ in title, body and click action, so that no text of one can
+    // pass for the other's.
+    private val documentsMessage = PushMessage("Nuovo documento", "È disponibile la comunicazione periodica 2024.", "DOCUMENTS")
+    private val attachmentMessage = PushMessage("Nuovo allegato", "È disponibile un nuovo allegato.", "OPEN_ATTACHMENT")
+
     @Test
     fun contactTheFund() {
         val main = home(R.id.nav_contacts)
@@ -112,7 +119,8 @@
 
     /**
      * The Firebase token and messages arrive through the messaging service's callbacks (FirebaseInstanceId itself
-     * needs a Firebase project): the token is subscribed, a message is shown and its tap opens its target.
+     * needs a Firebase project): the token is subscribed, each message is shown once with its own title and body,
+     * and its tap opens its target.
      */
     @Test
     fun pushNotificationsAreSubscribedAndShown() {
@@ -124,28 +132,12 @@
         // sent.
         waitFor { app.viewModel.fcmRepository.lastSendToken == "token-1" }
 
-        for ((title, clickAction) in listOf("Nuovo documento" to "DOCUMENTS", "Nuovo allegato" to "OPEN_ATTACHMENT")) {
-            // Each bundle is shaped as a notification message with a title, a body and a click
-            // action; the assertion below expects each one to be posted.
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.notification.title", title)
-                putString("gcm.notification.body", "È disponibile la comunicazione periodica 2024.")
-                putString("click_action", clickAction)
-            }))
-        }
-        // Destructuring takes the two notifications in the order they were posted, which matches
-        // the order of the messages.
-        val (documents, attachment) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Nuovo documento", "Nuovo allegato"), listOf(documents, attachment).map { it.extras.getString(Notification.EXTRA_TITLE) })
-
-        // Each tap opens its own message's target: the documents list, not the home (which lists the latest documents too)
-        val target = start(shadowOf(documents.contentIntent).savedIntent)
-        assertTrue(visibleTexts(target).containsAll(listOf("I miei documenti", "Comunicazione periodica 2024")))
-        val home = visibleTexts(start(shadowOf(attachment.contentIntent).savedIntent))
-        // The attachment message lands on the home: its summary header is present and the
-        // documents screen's title is not.
-        assertTrue(target.getString(R.string.fragment_summary_header_title) in home && "I miei documenti" !in home)
+        receive(service, documentsMessage, attachmentMessage)
+        assertPosted(documentsMessage, attachmentMessage)
+
+        // Each tap opens its own message's target
+        assertOpensDocuments(documentsMessage)
+        assertOpensHome(attachmentMessage)
     }
 
     /** No drawer item leads to the notifications list; it is opened as the app's navigation opens a destination. */
@@ -160,6 +152,21 @@
         assertTrue(viewModel.notifications.value.toString().contains("Nuovo documento"))
     }
 
+    /**
+     * The same two messages the other way round: neither what is shown nor what a tap opens may depend on which
+     * message came last.
+     */
+    @Test
+    fun pushNotificationsKeepTheirTargetsInTheOppositeOrder() {
+        home()
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        receive(service, attachmentMessage, documentsMessage)
+        assertPosted(attachmentMessage, documentsMessage)
+
+        assertOpensHome(attachmentMessage)
+        assertOpensDocuments(documentsMessage)
+    }
+
     /** The app has no news or video screen (no destination is configured for them), so the drawer offers neither. */
     @Test
     fun newsAndVideosAreNotOffered() {
@@ -168,6 +175,61 @@
         assertFalse(menu.findItem(R.id.nav_videos).isVisible)
     }
 
+    /** A push message as the tests send it; its title tells the posted notifications apart. */
+    private class PushMessage(val title: String, val body: String, val clickAction: String)
+
+    /**
+     * Hands the messages to the service in the order given, each shaped as a notification message with a title, a
+     * body and a click action.
+     */
+    private fun receive(service: AppFirebaseMessagingService, vararg messages: PushMessage) {
+        for (message in messages) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.notification.title", message.title)
+                putString("gcm.notification.body", message.body)
+                putString("click_action", message.clickAction)
+            }))
+        }
+    }
+
+    /** Returns everything the notification manager holds; the order of the list carries no meaning. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that the messages, and nothing else, are posted, each with its own title and body. Both sides are sorted
+     * by title, and they stay lists so that a notification posted twice is not overlooked.
+     */
+    private fun assertPosted(vararg messages: PushMessage) {
+        val expected = messages.map { it.title to it.body }.sortedBy { it.first }
+        val posted = postedNotifications()
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+            .sortedBy { it.first }
+        assertEquals(expected, posted)
+    }
+
+    /** Opens the screen behind the one notification that carries the message's title. */
+    private fun openFrom(message: PushMessage) = start(
+        shadowOf(
+            postedNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == message.title }.contentIntent
+        ).savedIntent
+    )
+
+    /** The tap opens the documents list, not the home (which lists the latest documents too). */
+    private fun assertOpensDocuments(message: PushMessage) {
+        val texts = visibleTexts(openFrom(message))
+        assertTrue(texts.containsAll(listOf("I miei documenti", "Comunicazione periodica 2024")))
+    }
+
+    /** The tap lands on the home: its summary header is present and the documents screen's title is not. */
+    private fun assertOpensHome(message: PushMessage) {
+        val target = openFrom(message)
+        val texts = visibleTexts(target)
+        assertTrue("the home's summary is missing", target.getString(R.string.fragment_summary_header_title) in texts)
+        assertFalse("the documents list is open", "I miei documenti" in texts)
+    }
+
     /**
      * Returns the first WebView found depth-first, or null when the tree has none.
      */
